The reply-routing tests never check that an ordinary failure leaves the sign-out dialog closed, and they only try code 1 as a failing code. A routing fault that treats codes near 1000 and 1001 as "signed out" would pass unnoticed, even though it would log users out on ordinary errors. The tests should pin down that only those two codes sign out and that success, failure and empty replies open no dialog.

Today the success test checks only that onSuccess receives the whole reply. The failure test sends one reply with code 1 and one empty reply, then checks that heard holds a single failure message. The only place that looks at ShadowDialog is the sign-out test, where it expects exactly one dialog across the 1000 and 1001 replies. So the tests confirm that the sign-out codes open a dialog. Nothing confirms the converse, that other codes do not.

That converse is where a routing bug would hurt most. If the sign-out branch in ReturnUtil.isOk were written as a range, such as any code of 1000 or more, or if a failing reply fell through into the dialog path after calling onFailure, every test here would still pass. Code 1 sits far from 1000, and the failure test never asks whether a dialog appeared. A user hitting an ordinary server error would then be sent back to the login screen.

I keep the existing cases exactly as they are and sharpen them in two places. In the success test and the existing failure test I assert that ShadowDialog.getShownDialogs() is empty after the calls. That covers code 0, code 1 and the empty reply in one stroke. Next to the failure test I add a case that sends the neighbours of the sign-out codes, 999 and 1002, plus a negative code, -1. Each must reach onFailure with its own server message, in order, with no onLoginOut entry. No dialog may be shown, and LoginOutDialogUtil.getInstance().isShowing() must be false. I thought about folding these codes into the existing failure test, but its name and comment are about code 1 and the empty reply. A separate test fails with a clearer name when the boundary is what breaks.

Here are two example inputs. The reply with is_success 1002 and message 参数错误 should leave heard as "failure 参数错误" and the shown-dialog list at size 0. Under a range check it would instead give "signed out" and one dialog, and the new test would fail on the heard comparison. The reply with is_success 999 should give "failure 服务繁忙". Today's code probably does, but nothing pins it down.

One edge case is shared state. LoginOutDialogUtil is a singleton, and only the sign-out test should leave a trace in it. The sign-out test closes its dialog by clicking the positive button, so the isShowing check in the new case should hold whatever order the tests run in. ShadowDialog's list is probably reset between tests by Robolectric, so a size of 0 is a fair expectation within each method. No new imports are needed. Arrays, assertFalse, ShadowDialog and LoginOutDialogUtil are all already in use here.

@@ -62,6 +62,8 @@
         String reply = "{\"is_success\":0,\"message\":\"成功\",\"data\":{\"uid\":\"7\"}}";
         ReturnUtil.isOk(activity, reply, callBack);
         assertEquals(Collections.singletonList("success " + reply), heard);
+        // A successful reply must never open the sign-out dialog.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -71,6 +73,21 @@
         // failure.
         ReturnUtil.isOk(activity, "", callBack);
         assertEquals(Collections.singletonList("failure 手机号格式错误"), heard);
+        // Neither a plain failure nor an empty reply opens the sign-out dialog.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void codesNextToTheSignOutCodesStillFail() {
+        // Only 1000 and 1001 mean signed out. Their neighbours, and negative codes, are ordinary
+        // failures: they reach onFailure with the server message, never onLoginOut.
+        ReturnUtil.isOk(activity, "{\"is_success\":999,\"message\":\"服务繁忙\"}", callBack);
+        ReturnUtil.isOk(activity, "{\"is_success\":1002,\"message\":\"参数错误\"}", callBack);
+        ReturnUtil.isOk(activity, "{\"is_success\":-1,\"message\":\"网络异常\"}", callBack);
+        assertEquals(Arrays.asList("failure 服务繁忙", "failure 参数错误", "failure 网络异常"), heard);
+        // None of them may open the sign-out dialog or leave it showing.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertFalse(LoginOutDialogUtil.getInstance().isShowing());
     }
 
     @Test
